The VPN tests pack several behaviours into single long cases, so the first failed check hides everything after it. It can also leave the VPN up, with its running flag and tun2socks child still there for whichever case runs next. Each behaviour should fail on its own: connecting through consent, tunnel setup, network changes, each way of stopping, and each failed start. No case should inherit a running VPN, and a failed teardown check should say what survived. Launching with consent already given, and connecting after failed starts, also need coverage. All existing checks must stay.

The central case, userStartsAndStopsTheVpn, walks through the consent dialog, the service start, the "Connected" notification and status, the tun2socks child, the tunnel addresses, the network callback and finally the stop request. JUnit stops a method at its first failed assertion, so a mistake in the status text means nobody learns whether the tunnel or the stop path still works. The name of the failing case does not help either, because it covers almost everything the app does.

The same shape appears in the other two cases I want to touch. failedStartsShowTheirErrorAndTearDown performs a start without consent and then one with invalid JSON, and a comment there has to explain that established belongs to the second start because the first never set it. revokeAndTaskRemovalStopEverything puts onRevoke and onTaskRemoved in one body, so a broken revoke hides whether task removal works.

The second problem is what a failure leaves behind. XrayVpnService.isRunning is static state and tun2socks is a real child of this JVM. Robolectric resets its own shadows between methods, but it knows nothing about an application's static flag and does not kill processes. Teardown currently happens only where a case reaches its own stop, revoke or removal call, so any earlier failed assertion skips it.

Take the network check as an example. Network 7 is handed to the callback and the log must contain "Updated underlying network: " followed by that network. Suppose the message is missing. Under the present lines the method ends there, ACTION_STOP is never sent, isRunning stays true and the child lives on. The case for missing consent asserts that isRunning is false, and assertTornDown asserts that no tun2socks child exists, so either could then fail for a reason that has nothing to do with it. Under the new lines the failed case is still red, but stopWhatIsStillRunning runs after it, sees the flag and revokes the service before the next case starts.

For that cleanup I need a handle on the service, so every start goes through one helper, runService, which creates the controller, remembers it in services and only then delivers the command. The order matters: if startCommand throws halfway through, the controller is already recorded and the cleanup can reach it. The consent case uses the same helper for the intent that Robolectric recorded, so no start escapes the bookkeeping.

I considered setting isRunning back to false directly from the cleanup. That would mend the flag but leave the child, the TUN and the registered network callback in place, and the setter is probably not open to tests anyway. Calling onRevoke goes through the service's own teardown, which the revoke case already checks in full. The last recorded controller is the right one to revoke, because these cases never run two services at the same time.

The cleanup cannot trust the teardown entirely, since a broken teardown is one of the things these cases exist to catch. So the search for a tun2socks child sits in a finally block and destroys whatever it finds, even when onRevoke throws or when the flag was cleared without ending the process. When a case has already stopped the VPN itself, the flag is false and no child matches, so the hook does nothing.

With that in place, a case that only wants to inspect a running VPN can simply end. I split the long case into the consent flow, the tunnel setup, the network update and the stop request. Each of the last three begins with startService(CONFIG), which sets prepare to null and sends ACTION_START with the config extra. The consent case pins that the activity produces a start intent with exactly that action and config, so the link between activity and service remains covered. The assertions move over as they are.

An alternative would be to keep the long methods and collect failures in an ErrorCollector rule. That would show more than one failure per run, but the later steps depend on the earlier ones, so a failed start would yield a heap of follow-on errors. It also would not separate the cases by name, nor stop the process. Separate methods plus a common cleanup are simpler to read.

assertTornDown needs some care too. It makes five bare boolean checks, so a failure is an AssertionError without any text and one has to look up the line number to learn what survived. I give each check a short message, and the network check also prints the callbacks that remain. If the child outlives a stop, the present lines give an empty message, while the new ones give "tun2socks still alive". The conditions themselves are unchanged, so nothing passes that failed before.

Splitting the failed starts lets me be more precise about the first one. Its comment says the error comes before the core starts, yet within that start nothing asserts it; only the check after the second start covers the callbacks. I add that the core logged no callbacks, no child runs and no network callback is registered. For "not a JSON object" the outcome stays the same under both versions: the notification reads "Error: Connection failed: Xray Core initialization failed", everything is torn down and no core callback is logged. The comment about which start set established goes away, because there is only one start left in that method.

Two gaps deserve cases of their own. When prepare returns null, the activity should send the service its start intent without opening a consent dialog; today the launch that carries a config always begins with consent missing. I infer this from the way consent works, and the activity's handling of a null prepare result still has to be checked against the new case. The other gap is recovery: after one start without consent and one with a refused config, a proper start must connect. That also keeps the two failures in sequence, which splitting them would otherwise lose. It expects exactly one startup callback and one network callback, so leftovers from the failures would show.

The revoke and removal case has one property worth keeping when it is divided: two complete runs in a row must produce two shutdown callbacks, as stopLoop reports only while the core is running. So besides one case per hook I keep a restart case, which revokes the first service, starts a second, and ends that one by task removal. It also pins that the second start really is running and that the core logged two startups before the final teardown. Without that, a second start that did nothing would only be noticed indirectly through the shutdown count.

The cost is a few more service starts per run, most of them launching a short-lived child, which I find acceptable for isolated results. The renamed methods are ordinary test names that JUnit discovers by annotation, though a filter in a build script that names one of the old ones would need updating; I consider that unlikely. The only new import is JUnit's After, and nothing in the application itself has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every service that the current test has started, oldest first. */
+    private val services = mutableListOf<ServiceController<XrayVpnService>>()
+
+    /**
+     * Robolectric resets neither the static running flag nor a real child process, so a test that
+     * ends or fails with the VPN up would hand both to the next one. The child is looked for even
+     * when the service's own teardown throws.
+     */
+    @After
+    fun stopWhatIsStillRunning() {
+        try {
+            if (XrayVpnService.isRunning) services.lastOrNull()?.get()?.onRevoke()
+        } finally {
+            tun2socks().ifPresent { it.destroyForcibly() }
+        }
+    }
+
     /**
      * setup runs the whole launch through resume, so onCreate has already chosen what to start by
      * the time the activity is returned.
@@ -58,7 +76,17 @@
         ShadowVpnService.setPrepareResult(consent)
         val intent = Intent(app, XrayVpnService::class.java).setAction(XrayVpnService.ACTION_START)
         config?.let { intent.putExtra("config", it) }
-        return Robolectric.buildService(XrayVpnService::class.java, intent).create().startCommand(0, 1)
+        return runService(intent)
+    }
+
+    /**
+     * The controller is recorded before the command is delivered, so that stopWhatIsStillRunning
+     * also reaches a service whose start throws.
+     */
+    private fun runService(intent: Intent): ServiceController<XrayVpnService> {
+        val controller = Robolectric.buildService(XrayVpnService::class.java, intent).create()
+        services += controller
+        return controller.startCommand(0, 1)
     }
 
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -87,15 +115,15 @@
      * network callback and calls stopSelf; the !! requires that a TUN was established earlier.
      */
     private fun assertTornDown(service: XrayVpnService) {
-        assertFalse(XrayVpnService.isRunning)
-        assertFalse(tun2socksRunning())
-        assertFalse(ShadowVpnServiceBuilder.established!!.tun!!.fileDescriptor.valid())
-        assertTrue(networkCallbacks().isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun userStartsAndStopsTheVpn() {
+        assertFalse("running flag still set", XrayVpnService.isRunning)
+        assertFalse("tun2socks still alive", tun2socksRunning())
+        assertFalse("TUN still open", ShadowVpnServiceBuilder.established!!.tun!!.fileDescriptor.valid())
+        assertTrue("network callbacks left: ${networkCallbacks()}", networkCallbacks().isEmpty())
+        assertTrue("stopSelf not called", shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun launchAsksForConsentAndThenConnects() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val activity = launch(Intent().putExtra("config", CONFIG))
         val consent = shadowOf(activity).nextStartedActivityForResult
@@ -110,11 +138,28 @@
         assertEquals(CONFIG, start.getStringExtra("config"))
         // Robolectric only records startService calls, so the recorded intent is run through a
         // real service instance here.
-        val controller = Robolectric.buildService(XrayVpnService::class.java, start).create().startCommand(0, 1)
+        runService(start)
 
         assertTrue(XrayVpnService.isRunning)
         assertEquals("Connected", notificationText())
         assertEquals("Connected", statusOf(launch(Intent())))
+    }
+
+    @Test
+    fun launchWithConsentGivenStartsTheServiceWithoutAsking() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch(Intent().putExtra("config", CONFIG))
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(XrayVpnService.ACTION_START, start.action)
+        assertEquals(CONFIG, start.getStringExtra("config"))
+    }
+
+    @Test
+    fun runningServiceSetsUpTheWholeTunnel() {
+        startService(CONFIG)
+
         assertTrue(tun2socksRunning())
         // Its output must not fill a pipe that nothing reads.
         assertEquals(Path.of("/dev/null"), Files.readSymbolicLink(Path.of("/proc/${tun2socks().get().pid()}/fd/1")))
@@ -125,11 +170,21 @@
         assertEquals(listOf("10.10.14.1/30", "fdfe:dcba:9876::1/126"), builder.addresses)
         assertEquals(listOf("0.0.0.0/0", "::/0"), builder.routes)
         assertEquals(listOf(app.packageName), builder.disallowedApplications)
+    }
+
+    @Test
+    fun runningServiceFollowsTheUnderlyingNetwork() {
+        startService(CONFIG)
 
         val network = ShadowNetwork.newInstance(7)
         // Exactly one callback must be registered, and it must pass the network to the service.
         networkCallbacks().single().onAvailable(network)
         assertTrue(ShadowLog.getLogsForTag("XrayVpnService").any { it.msg == "Updated underlying network: $network" })
+    }
+
+    @Test
+    fun stopRequestFromTheActivityStopsEverything() {
+        val controller = startService(CONFIG)
 
         launch(Intent(XrayVpnService.ACTION_STOP))
         val stop = shadowOf(app).nextStartedService
@@ -162,7 +217,7 @@
     }
 
     @Test
-    fun failedStartsShowTheirErrorAndTearDown() {
+    fun startWithoutConsentShowsItsErrorAndStops() {
         // With consent missing, establish returns null, so no TUN exists and the error comes
         // before the core starts.
         val withoutConsent = startService(CONFIG, consent = Intent("consent"))
@@ -170,9 +225,15 @@
         assertFalse(XrayVpnService.isRunning)
         assertTrue(shadowOf(withoutConsent.get()).isStoppedBySelf)
         assertNull(ShadowVpnServiceBuilder.established)
-
-        // Invalid JSON makes startLoop throw before any callback. established now points at this
-        // start's builder, since the failed start above never set it.
+        assertTrue(coreCallbacks().isEmpty())
+        assertFalse(tun2socksRunning())
+        assertTrue(networkCallbacks().isEmpty())
+    }
+
+    @Test
+    fun startWithRefusedConfigShowsItsErrorAndTearsDown() {
+        // Invalid JSON makes startLoop throw before any callback. The TUN already exists by then,
+        // so a full teardown is due.
         val refused = startService("not a JSON object")
         assertEquals("Error: Connection failed: Xray Core initialization failed", notificationText())
         assertTornDown(refused.get())
@@ -180,17 +241,51 @@
     }
 
     @Test
-    fun revokeAndTaskRemovalStopEverything() {
+    fun startConnectsAfterFailedStarts() {
+        startService(CONFIG, consent = Intent("consent"))
+        startService("not a JSON object")
+
+        startService(CONFIG)
+
+        assertTrue(XrayVpnService.isRunning)
+        assertEquals("Connected", notificationText())
+        assertTrue(tun2socksRunning())
+        // One of each: the failed starts must not have left anything behind.
+        assertEquals(1, coreCallbacks().count { it == "Core callback startup()" })
+        assertEquals(1, networkCallbacks().size)
+    }
+
+    // The system's revoke and task-removal hooks are called directly in the tests below and must
+    // tear down just as a stop does.
+
+    @Test
+    fun revokeStopsEverything() {
         val revoked = startService(CONFIG)
-        // The system's revoke and task-removal hooks are called directly and must tear down just
-        // as a stop does.
         revoked.get().onRevoke()
+
         assertTornDown(revoked.get())
         assertEquals("Core callback shutdown()", coreCallbacks().last())
-
+    }
+
+    @Test
+    fun taskRemovalStopsEverything() {
         val removed = startService(CONFIG)
         removed.get().onTaskRemoved(null)
+
         assertTornDown(removed.get())
+        assertEquals("Core callback shutdown()", coreCallbacks().last())
+    }
+
+    @Test
+    fun vpnStartsAgainAfterATeardown() {
+        startService(CONFIG).get().onRevoke()
+
+        val second = startService(CONFIG)
+        assertTrue(XrayVpnService.isRunning)
+        assertEquals(2, coreCallbacks().count { it == "Core callback startup()" })
+
+        second.get().onTaskRemoved(null)
+        assertTornDown(second.get())
         // Two shutdowns mean that each teardown stopped a running core, since stopLoop reports
         // only while the core is running.
         assertEquals(2, coreCallbacks().count { it == "Core callback shutdown()" })
